The list adapter base only lets subclasses and screens grow the list through addAll. Anything else, such as removing a row, inserting one, replacing one, clearing the list or swapping in a fresh result set, means reaching into getAllData(), changing the list by hand and remembering to call notifyDataSetChanged() yourself. Forgetting that call leaves the list view out of step with its data. The adapter should offer the usual list changes, each redrawing on its own. It should also let a caller batch several changes behind a single redraw. All of this must keep working on the same list instance that getAllData() hands out.

Today the adapter holds a `List<T> data` that is either the list the caller passed in or a fresh empty `ArrayList` when the caller passed null. It exposes that same instance through `getAllData()`. The only method that changes the list on the caller's behalf is `addAll`. It appends a non-null list and then always calls `notifyDataSetChanged()`, even when the argument was null. Every other kind of change has to happen from outside. Screens that extend this base read rows through `getAllData().get(position)`, so they already treat that list as the live backing store.

That is where the awkwardness comes from. To delete a contact or drop an order row, a screen has to call `getAllData().remove(i)` and then `notifyDataSetChanged()` as two separate steps. Nothing ties them together. If the second call is forgotten, the ListView keeps a stale count. On a later layout pass it can disagree with `getCount()`, and the ListView may complain that the adapter's content changed without a notification. The adapter is the natural owner of "change the rows and redraw", so it should provide those operations directly.

The set I want is small and mirrors what a list row screen does: add one item, insert one at a position, set one at a position, remove by position, remove by item, clear, and replace the whole content. Each one mutates `data` in place and then redraws. Working in place matters. Callers may hold the reference returned by `getAllData()`, and the constructor deliberately keeps the caller's list instead of copying it. Swapping `data` for a new list inside a replace call would silently break both of those expectations.

Replacing the content needs one careful case. If a caller passes `getAllData()` itself, clearing first and then adding would empty the list and copy nothing back. So when the argument is the very same instance, I skip the mutation and only redraw. A null argument ends up as an empty list, which matches how the constructor treats null. Take data holding [a, b]: replacing with [c] leaves [c], replacing with null leaves [], and replacing with the adapter's own list leaves [a, b] and still redraws.

Removal by item gets its own name, `removeItem`, rather than overloading `remove`. With `T` bound to `Integer`, a call such as `remove(3)` would be ambiguous to a reader, and Java would quietly pick the `int` overload. A distinct name avoids that trap. `removeItem` returns whether something was removed, and it redraws only in that case, because nothing changed otherwise. Removal by position returns the removed element, just as `set` returns the element it replaced, so callers can offer an undo without looking the item up first.

For batching I add a switch that turns the automatic redraw on or off, with on as the default. Every mutator goes through one private helper that calls `notifyDataSetChanged()` only when the switch is on. A caller that wants to remove three rows turns the switch off, makes the changes, calls `notifyDataSetChanged()` once, and turns it back on. I keep the switch sticky rather than having `notifyDataSetChanged()` reset it. An explicit pair of calls is easier to reason about than a flag that changes behind the caller's back. I document that choice on the setter.

`addAll` moves onto the same helper. With the default setting its behaviour is exactly what it is now: a null list appends nothing and still redraws, and a non-null list is appended and redrawn. Only a caller who deliberately switches redraws off sees a difference, and that is the point of the switch. Its comment currently says a null list "still triggers a redraw", which would no longer be unconditionally true, so I reword it to mention the switch.

I considered a copy-on-write approach, where each change builds a new list and assigns it to `data`. It would make the mutators safe on unmodifiable input. But it contradicts the documented promise that `getAllData` returns the same list, and existing screens index into that list directly. Staying in place also means an unmodifiable list handed to the constructor will throw `UnsupportedOperationException` from the new mutators, and a fixed-size one will throw it from those that change its size. `addAll` already behaves that way, so it is consistent, not a regression.

Index errors follow the list's own rules. `insert` accepts a position from zero up to the current size, while `set` and `remove` accept zero up to size minus one. Out-of-range positions throw `IndexOutOfBoundsException` before any redraw happens, because the mutation comes first and the notify only runs after it succeeds. So a failed call never triggers a spurious redraw.

`getItemId` returns the position, and its comment already warns that ids follow positions when the list changes. Now that the adapter itself offers insert and remove, I make the comment concrete. After removing row 1 from [a, b, c], item c moves from id 2 to id 1. Anyone relying on stable ids still needs to override both `getItemId` and `hasStableIds`. The file header also names `addAll` as the only change method, so I widen it and the class Javadoc to cover the new operations and the redraw switch.

As a worked example, start with data [a, b, c]. Today, `getAllData().remove(1)` without a follow-up call leaves the list as [a, c], but the ListView still believes there are three rows. With the change, `remove(1)` returns b, leaves [a, c] and redraws once. If redraws are switched off first, `remove(1)` followed by `add(d)` leaves [a, c, d] with no redraw until the caller asks for one.

A test should pin down several behaviours. Each mutator should leave `getAllData()` as the same instance as before, with the expected contents and the expected return value. `removeItem` on a missing element should return false and not redraw. Replacing with the adapter's own list should keep its contents. With redraws switched off, a registered `DataSetObserver` should see no `onChanged` calls until `notifyDataSetChanged()` is called by hand. With the default setting, each mutator should produce exactly one `onChanged`, and so should `addAll(null)`.

@@ -2,8 +2,10 @@
  * ListView adapter over a list that reuses recycled rows. getView inflates getItemResource() only
  * when no convertView is given, and tags the new row with a ViewHolder. On reuse it takes the
  * holder back from the tag, then hands row and holder to the subclass's getItemView. The list is
- * used as given (null becomes an empty list), so getAllData returns that same list and addAll
- * appends to it before redrawing.
+ * used as given (null becomes an empty list), so getAllData returns that same list and every
+ * change method (add, insert, set, remove, removeItem, clear, replaceData, addAll) works on it in
+ * place before redrawing. Redraws can be switched off to batch several changes behind one
+ * notifyDataSetChanged().
  */
 package com.beldetec.doafavour_user.base;
 
@@ -19,12 +21,17 @@
 
 /**
  * ListView adapter over a list. A new row is inflated from getItemResource() and gets a ViewHolder
- * as its tag; subclasses fill the row in getItemView.
+ * as its tag; subclasses fill the row in getItemView. Rows are changed through the adapter's own
+ * change methods, which redraw unless {@link #setNotifyOnChange(boolean)} has switched that off.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> data;
+    /**
+     * Whether the change methods call notifyDataSetChanged() themselves.
+     */
+    private boolean notifyOnChange = true;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -48,7 +55,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an id follows the position, not the item, when
-        // the list changes.
+        // the list changes: after remove(1) on [a, b, c], c moves from id 2 to id 1.
         return position;
     }
 
@@ -72,12 +79,75 @@
         return data;
     }
 
+    /**
+     * Switches the automatic redraw of the change methods on or off. The setting stays until it
+     * is changed again; call notifyDataSetChanged() yourself after a batch of silent changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void addAll(List<T> list) {
-        // A null list adds nothing but still triggers a redraw.
+        // A null list adds nothing but still triggers a redraw, unless redraws are switched off.
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    public void add(T item) {
+        data.add(item);
+        notifyIfEnabled();
+    }
+
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyIfEnabled();
+    }
+
+    public T set(int position, T item) {
+        T old = data.set(position, item);
+        notifyIfEnabled();
+        return old;
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        data.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping the same backing list instance. A null list
+     * leaves the adapter empty; passing getAllData() itself keeps its rows and only redraws.
+     */
+    public void replaceData(List<T> list) {
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
